The right-click menu of the table header is put together on the first request and then handed out unchanged until the automatic column width mode changes. If the table gets another row sorter, column model or source of saved views afterwards, or column hiding or reordering is switched on or off, the menu keeps offering entries that no longer fit and lacks those that now do. The same goes for a header moved to another table. The menu should always match the table as it is when requested. While nothing relevant has changed, the same menu should still be returned.

The weakness sits in the condition at the top of getComponentPopupMenu. It asks only whether jPopupMenu is null, and the comment above it says so openly: the entries reflect the table's state at the first request. The choice of entries, however, rests on things that can change during the life of a table. The column-hiding submenu depends on the column model and its isColumnHidingAllowed, the two reset entries depend on the row sorter and on getReorderingAllowed, and the saved-views submenu depends on the settings data source.

The only thing that invalidates the cache today is the listener on "automaticTablecolumnWidthMode". It sets jPopupMenu to null and takes itself off the table. So a menu can be corrected by accident, when somebody happens to change the width mode, but a change to any of the other inputs leaves it stale. The order of setup matters as well: GenericTableBuilder attaches a fresh header to the table, and anything that is configured after the first right-click is probably missed.

Take a header whose reordering is allowed when the menu is first requested. The present lines add the item for resetting the column order. If setReorderingAllowed(false) is called afterwards, the second request finds jPopupMenu non-null and returns the same menu, still with that item. With the new condition, the snapshot taken on the second request has columnOrderOffered false while the remembered one has true. They differ, so the menu is built again and the item is left out.

The opposite direction works the same way. Suppose the table has a plain sorter, or none, at the first request, and an AscTableRowSorter is installed later. Today the entry for resetting the row order never appears unless the width mode changes. With the snapshot, rowSortingOffered goes from false to true and the next request brings the entry. If nothing has changed between two requests, all six values agree and the caller gets the very same menu object back.

I considered listening for each change, as the width mode already does. That would need notifications from the table, the header, the column model and the setting that allows hiding, and I cannot assume that each of them reports its changes, or under which property name. Comparing the values at the moment of the request needs no such promise. It costs a handful of getter calls per request, which is nothing next to opening a popup.

The other obvious way is to drop the cache and build on every request. I do not want that, because anyone who asks for the menu twice would get two different objects, and every build hands out a new HideColumnsMenuController, which may well attach itself to the column model. Rebuilding only on a real difference keeps the number of builds close to what it is now. It also keeps anything a caller has added to the menu for as long as the menu stays valid.

The snapshot is a small inner class, MenuState, that reads its values when it is created. I compare the table, the column model and the data source by identity, since another object means another menu even if the two should count as equal. For the row sorter I keep only whether it is an AscTableRowSorter. A new sorter of the same kind leads to the same entry, and the reset action is given the table, not the sorter, so a rebuild would gain nothing.

The width mode stays with its property listener and does not go into the snapshot. The reason is the checkbox item: if the mode goes away from its value and back between two requests, a comparison would see no difference, while the item itself may have been toggled in between. Dropping the menu on every mode change, as happens now, avoids having to reason about that. So this part of the behaviour remains, only the handling of the listener has to change.

It has to change because a build currently creates a new listener each time, and that listener leaves only when the mode changes. As long as a mode change was the sole reason for a rebuild, the count stayed at one. With rebuilds for other reasons, each would leave another listener on the table. I therefore use one listener object, columnWidthModeListener, and take it off the table of the previous build before a new one begins. Because the snapshot remembers that table, this also covers a header that has moved on.

The items themselves need the same care. The reset items are created once and bound to whatever getTable() returned then, so a header attached to a second table would offer actions for the first one. The submenu for hiding columns is likewise created once and then passed to a new controller on every rebuild. With a replaced column model, the old controller and the new one would both hold the same submenu, and the old one might go on writing into it.

For that reason every build now creates its own submenu and its own reset items, and the three fields that held them disappear. An earlier controller keeps the submenu it was given, which is no longer part of any menu that is handed out. Whether such a controller stays registered with a column model that lives on still has to be checked. That question exists today for rebuilds after a mode change, and it does not affect what the user sees.

A header without a table needs a look too. When the table has been taken away and a menu exists, the table != null check skips the comparison and the existing menu is returned, as now. When there is no menu yet, reading the column model of a null table fails, as it does today. The snapshot is taken before jPopupMenu is assigned, though, so a failed attempt no longer leaves a half-filled menu behind for the next request.

Tests should first pin down identity: two requests with nothing changed in between return the same object. Then one case for each input: switch reordering off and on, swap the sorter for an AscTableRowSorter, replace the column model, toggle column hiding, set and clear the settings data source, and look at the entries after each step. One more case should attach the header to a second table and check that triggering the reset entry acts on that table and not on the first.

I would add a case for the listener as well: after several rebuilds caused by switching reordering, the table should carry exactly one listener from this header for "automaticTablecolumnWidthMode", and a mode change should still lead to a new menu. Finally, the class comment describes the mode change as the only reason for discarding the menu, so it has to be brought in line. The conditions in MenuState mirror those in the build, and its comment says that they must be kept in step.

@@ -2,8 +2,9 @@
  * Table header that builds its right-click menu on first request from the table it is attached to.
  * The menu holds a column-width entry, a show/hide-columns submenu when the column model allows
  * hiding, reset entries for row sorting and column order, and a submenu of saved views fed by the
- * table's settings data source. The built menu is cached in jPopupMenu and discarded when the
- * table's automatic column width mode changes, so the next request rebuilds it. Clicks on a sort
+ * table's settings data source. The built menu is cached in jPopupMenu together with the state of
+ * the table its entries were chosen for; a request that finds another state, or that comes after
+ * the table's automatic column width mode has changed, builds the menu anew. Clicks on a sort
  * arrow of the header renderer are withheld from the superclass, while the package-private
  * doProcess methods let FrozenTableView deliver events unfiltered. A column-model listener clears
  * the dragged column when a column is removed and is moved along whenever the column model is
@@ -43,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -58,9 +60,7 @@
 	private final Translator translator;
 	private final MeisGraphic graphic;
 	private JPopupMenu jPopupMenu;
-	private JMenuItem resetZeilensortierungMenuItem;
-	private JMenuItem resetSpaltensortierungMenuItem;
-	private JMenu spaltenAusblendenMenu;
+	private MenuState menuState;
 	private JMenu settingsMenu;
 	private JToolTip tooltip = null;
 	private TableSettingsDataSource listenedSettingsDataSource;
@@ -91,9 +91,13 @@
 
 	@Override
 	public JPopupMenu getComponentPopupMenu() {
-		// Built once and then reused, so the entries reflect the table's state at the first
-		// request; table must already be set at that point.
-		if (jPopupMenu == null) {
+		// Reused while the table is still in the state the entries were chosen for. A header whose
+		// table has been taken away keeps the menu it has; for a build, table must be set.
+		if (jPopupMenu == null || (table != null && !new MenuState().isSameAs(menuState))) {
+			if (menuState != null) {
+				menuState.menuTable.removePropertyChangeListener("automaticTablecolumnWidthMode", columnWidthModeListener);
+			}
+			menuState = new MenuState();
 			jPopupMenu = new JMABPopupMenu(new NullRRMHandler());
 
 			jPopupMenu.addPopupMenuListener(new PopupMenuListener() {
@@ -123,15 +127,9 @@
 				}
 
 				// The item kind depends on the current mode, so a mode change drops the cached
-				// menu and the next call rebuilds it; the listener removes itself when it fires,
-				// so it reacts to one change only.
-				ascTable.addPropertyChangeListener("automaticTablecolumnWidthMode", new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						jPopupMenu = null;
-						ascTable.removePropertyChangeListener("automaticTablecolumnWidthMode", this);
-					}
-				});
+				// menu and the next call rebuilds it. The registration of the previous build has
+				// been taken back above, so the listener is never registered twice.
+				ascTable.addPropertyChangeListener("automaticTablecolumnWidthMode", columnWidthModeListener);
 			}
 			jPopupMenu.addSeparator();
 
@@ -140,17 +138,18 @@
 
 				if (model.isColumnHidingAllowed()) {
 
-					// The controller fills the submenu from getSpaltenAusblendenMenu, which is
-					// created once and handed to a new controller on every rebuild.
+					// The controller fills the submenu. Every build gets its own one, so that the
+					// controller of an earlier build cannot write into the current menu.
+					JMenu spaltenAusblendenMenu = new JMenu(tr("Spalten ein-/ausblenden"));
 					new HideColumnsMenuController(
-							new HideColumnsMenuAdapterJMenu(getSpaltenAusblendenMenu()),
+							new HideColumnsMenuAdapterJMenu(spaltenAusblendenMenu),
 							(AscTable<?>) table,
 							model,
 							translator,
 							graphic
 							).init();
 
-					jPopupMenu.add(getSpaltenAusblendenMenu());
+					jPopupMenu.add(spaltenAusblendenMenu);
 					jPopupMenu.addSeparator();
 				}
 			}
@@ -158,10 +157,10 @@
 			// Resetting row order is offered only for an AscTableRowSorter, and resetting column
 			// order only while columns may be dragged.
 			if (table.getRowSorter() instanceof AscTableRowSorter) {
-				jPopupMenu.add(getResetZeilensortierungMenuItem());
+				jPopupMenu.add(createResetZeilensortierungMenuItem());
 			}
 			if (getReorderingAllowed()) {
-				jPopupMenu.add(getResetSpaltensortierungMenuItem());
+				jPopupMenu.add(createResetSpaltensortierungMenuItem());
 			}
 
 			if(table instanceof AscTable<?>) {
@@ -219,36 +218,53 @@
 	}
 
 
-	private JMenu getSpaltenAusblendenMenu() {
-		if (spaltenAusblendenMenu == null) {
-			spaltenAusblendenMenu = new JMenu(tr("Spalten ein-/ausblenden"));
-		}
-
-		return spaltenAusblendenMenu;
-	}
-
-
 	/**
-	 * The reset items are created once and bound to the table returned by getTable() at that first
-	 * call.
+	 * Everything besides the automatic column width mode that decides which entries the menu
+	 * holds, read from the attached table on creation. The conditions mirror those used in
+	 * getComponentPopupMenu and have to be kept in step with them.
 	 */
-	private JMenuItem getResetZeilensortierungMenuItem() {
-		if (resetZeilensortierungMenuItem == null) {
-			ResetZeilensortierungAction action = new ResetZeilensortierungAction(getTable(), translator, graphic);
-			resetZeilensortierungMenuItem = new JMABMenuItem(new NullRRMHandler(), action);
-		}
-
-		return resetZeilensortierungMenuItem;
-	}
-
-
-	private JMenuItem getResetSpaltensortierungMenuItem() {
-		if (resetSpaltensortierungMenuItem == null) {
-			ResetSpaltensortierungAction action = new ResetSpaltensortierungAction(getTable(), translator, graphic);
-			resetSpaltensortierungMenuItem = new JMABMenuItem(new NullRRMHandler(), action);
-		}
-
-		return resetSpaltensortierungMenuItem;
+	private class MenuState {
+		private final JTable menuTable = table;
+		private final TableColumnModel menuColumnModel = menuTable.getColumnModel();
+		private final boolean columnHidingOffered = menuColumnModel instanceof AscTableColumnModel
+				&& ((AscTableColumnModel) menuColumnModel).isColumnHidingAllowed();
+		private final boolean rowSortingOffered = menuTable.getRowSorter() instanceof AscTableRowSorter;
+		private final boolean columnOrderOffered = getReorderingAllowed();
+		private final TableSettingsDataSource menuSettingsDataSource = menuTable instanceof AscTable<?>
+				? ((AscTable<?>) menuTable).getSettingsDataSource() : null;
+
+		private boolean isSameAs(MenuState other) {
+			return other != null
+					&& menuTable == other.menuTable
+					&& menuColumnModel == other.menuColumnModel
+					&& columnHidingOffered == other.columnHidingOffered
+					&& rowSortingOffered == other.rowSortingOffered
+					&& columnOrderOffered == other.columnOrderOffered
+					&& menuSettingsDataSource == other.menuSettingsDataSource;
+		}
+	}
+
+
+	private final PropertyChangeListener columnWidthModeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			jPopupMenu = null;
+		}
+	};
+
+
+	/**
+	 * The reset items are created for each build and bound to the table the header has then.
+	 */
+	private JMenuItem createResetZeilensortierungMenuItem() {
+		ResetZeilensortierungAction action = new ResetZeilensortierungAction(getTable(), translator, graphic);
+		return new JMABMenuItem(new NullRRMHandler(), action);
+	}
+
+
+	private JMenuItem createResetSpaltensortierungMenuItem() {
+		ResetSpaltensortierungAction action = new ResetSpaltensortierungAction(getTable(), translator, graphic);
+		return new JMABMenuItem(new NullRRMHandler(), action);
 	}
 
 
